Whatever a user has typed into the recommendation reason box is easily lost. Rotating the device or any other recreation rebuilds the screen from scratch with an empty box. Backing out, or the app being killed in the background, throws the text away too. Reasons can run to several hundred characters, so losing them is a real annoyance.

The unsent text should survive recreation with its cursor position intact. It should also be kept as a draft per wine, so opening the screen again for the same wine brings it back. A reason that has been submitted successfully should not reappear as a draft.

Today the reason editor is built inside initHeader from a header layout that the adapter inflates into recyclerView. onCreate reads the "wineBean" extra, calls initViews and initHeader, and never looks at savedInstanceState. Nothing writes the text anywhere either: onClick reads reasonEdit only to submit it, and no lifecycle method touches it. When the activity is recreated, a new adapter inflates a fresh header, so the new reasonEdit starts empty.

I don't want to rely on automatic view-state restoration to cover this. RecyclerView saves only its own state, such as the scroll position, and not that of its item views. The header EditText lives inside the list, so its text is probably not carried across recreation. Even where it were, it would not help a user who presses cancel or the back button and later opens the screen again. It would also not help once the process has been killed.

The job therefore has two parts. The first is saving the exact screen contents, text and cursor, through onSaveInstanceState for recreation. The second is a durable draft keyed by the wine, stored in SharedPreferences, for the leave-and-come-back case. SharedPreferences is the natural store for a small string per wine. It needs only Context and SharedPreferences imports from the platform. There is no server protocol involved, and the submit path through EvaluateSubmitTask stays exactly as it is.

The draft key is a fixed prefix plus wineBean.getId(). I use string concatenation rather than assuming the id's type, which works whether the id is an int or a long. The drafts go into their own preferences file so they never collide with anything else the app stores.

For writing, onPause is the dependable hook. It runs before the activity can be killed, and it runs whenever the user leaves, whether through cancel, back, home or an incoming call. I write the draft there. Blank text, where trim leaves nothing, removes the stored entry instead of writing it. That way a box the user deliberately cleared does not come back later. It also keeps writeDraft consistent with the save button, which ReasonTextWatcher enables only when the trimmed text is non-empty.

Submission needs care. The file already treats a non-null resultIntent as the sign that the submit succeeded: onResume then sets RESULT_OK and finishes. So onPause clears the draft when resultIntent is set and writes it otherwise. I don't touch onResume. When it finishes, the following onPause sees resultIntent and clears the draft. If the task sets resultIntent while the screen is in the background, the earlier onPause will have written the draft. The later resume then finishes, and its onPause removes the draft. In both orders a submitted reason ends up with no draft.

Restoring happens in onCreate. If savedInstanceState is present, its saved text and selection win, because they reflect exactly what was on screen, including whitespace-only input the user was still typing. If there is no saved state, the stored draft for this wine is read. The values are kept in two fields, pendingDraft and pendingSelection, because reasonEdit does not exist until initHeader has run.

Inside initHeader the restore call goes right after addTextChangedListener, once the length filter and the watcher are both attached. That ordering matters for two reasons. First, setText runs the EditText's input filters, so a restored draft still passes through filterInput and is capped at maxLength. That matters only if maxLength is ever lowered below the length of a stored draft. Second, the watcher fires on setText, so a non-blank restored draft calls setSaveEnabled(true) without extra code. isShowSuccess may still hide the save title if the list fails to load, which is the same behaviour typed text gets today.

The selection is clamped before it is applied. A saved selection below zero, or beyond the text length after filtering, falls back to the end of the text. setSelection would throw on an out-of-range index, and a capped draft could be shorter than the saved cursor. Afterwards I reset the pending fields so they cannot be applied twice.

Take wine id 42 as an example. The user types the four characters 口感柔和 with the cursor after the second one, then rotates. Under the present lines the new instance shows an empty box and the save button stays grey. Under the new lines, onSaveInstanceState stores "口感柔和" and selection 2. onCreate picks them up, restoreDraft sets the text, and the cursor lands at 2. The watcher sees non-blank text and enables save.

A second example: the same user presses cancel instead. Today the text is simply gone. With the change, onPause writes "口感柔和" under the prefix plus 42. Opening the screen again for wine 42 gives a null savedInstanceState, so readDraft returns the text, and the box opens with it and the cursor at the end, position 4. Opening it for wine 43 finds no entry and starts empty, as before. If the user instead submits successfully, the next onPause sees resultIntent and removes the key for 42.

There are a few edge cases. Whitespace-only text survives rotation through the bundle, because that is what was on screen, but it is never stored as a durable draft. readDraft now runs in onCreate and dereferences wineBean. A missing extra therefore fails slightly earlier than today, though it still fails before the screen is usable. I'm updating the comment on wineBean to say so rather than adding a guard, because the screen cannot work without the bean anyway. The class header comment also gains a sentence about drafts, and the new pending fields get a short comment.

Other lifecycle hooks come to mind but fit worse. One option is writing on every keystroke from the text watcher. That would mean changing ReasonTextWatcher, and it writes far more often than needed. onStop alone is weaker than onPause on older platform versions, where the process can be killed after onPause. Holding the draft in a static field like maxLength would not survive process death and would leak text between wines.

A test should pin down several things. Recreating the activity keeps both the text and the cursor. A non-blank draft survives finishing and reopening for the same wine id but not for a different one. Clearing the box and leaving removes the stored draft. Setting resultIntent before pause leaves no draft behind. A restored non-blank draft leaves the save title enabled. A selection larger than the restored text is clamped to the text length instead of throwing.

@@ -5,11 +5,14 @@
  * the reason editor and wine details into recyclerView, and starts the first RecommendListTask.
  * Save submits the trimmed text through EvaluateSubmitTask. onResume finishes with RESULT_OK once
  * resultIntent is non-null. Listeners, the filter and the tasks are built with this activity and
- * can reach its package-visible fields.
+ * can reach its package-visible fields. Unsent text is kept as a draft per wine and put back when
+ * the screen is recreated or opened again for the same wine; a submitted reason drops its draft.
  */
 package com.evberex.wine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,9 +70,25 @@
     TextView reasonLine;
 
     /**
-     * initHeader reads it with no null check, so launching without a "wineBean" extra fails there.
+     * readDraft and initHeader read it with no null check, so launching without a "wineBean" extra
+     * fails before the screen is built.
      */
     WineEvaluateBean wineBean;
+
+    /**
+     * Unsent drafts are kept in this preferences file, one per wine under DRAFT_KEY_PREFIX plus its id.
+     */
+    private static final String DRAFT_PREFS = "recommend_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DRAFT = "reasonDraft";
+    private static final String STATE_SELECTION = "reasonSelection";
+
+    /**
+     * Text and cursor position to put back into reasonEdit once initHeader has built it; a negative
+     * selection means the end of the text.
+     */
+    private String pendingDraft;
+    private int pendingSelection = -1;
 
     String reason;
 
@@ -101,6 +120,13 @@
         // Set before anything else, so backing out without a successful save reports cancellation.
         setResult(RESULT_CANCELED);
         wineBean = getIntent().getParcelableExtra("wineBean");
+        // A recreated screen gets back exactly what was on it; a fresh one uses this wine's draft.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        } else {
+            pendingDraft = readDraft();
+        }
         initViews();
         initHeader();
     }
@@ -181,6 +207,7 @@
                 new ReasonLengthFilter(this)
         });
         reasonEdit.addTextChangedListener(new ReasonTextWatcher(this));
+        restoreDraft();
         wineIcon = (SimpleDraweeView) headerView.findViewById(R.id.sdvWineItemIcon);
         wineCnName = (TextView) headerView.findViewById(R.id.tvWineItemCName);
         wineEnName = (TextView) headerView.findViewById(R.id.tvWineItemEName);
@@ -207,6 +234,51 @@
         new RecommendListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts a pending draft into reasonEdit. It runs after the filter and watcher are attached, so the
+     * text is capped at maxLength and save is enabled when the draft is not blank.
+     */
+    private void restoreDraft(){
+        if (pendingDraft == null || pendingDraft.length() == 0) {
+            return;
+        }
+        reasonEdit.setText(pendingDraft);
+        int length = reasonEdit.getText().length();
+        int selection = (pendingSelection < 0 || pendingSelection > length) ? length : pendingSelection;
+        reasonEdit.setSelection(selection);
+        pendingDraft = null;
+        pendingSelection = -1;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + wineBean.getId();
+    }
+
+    private String readDraft(){
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the current text as this wine's draft; blank text removes the draft instead, so a box
+     * the user cleared does not come back on the next visit.
+     */
+    private void writeDraft(){
+        String text = reasonEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void submitReason(){
         // wineId is set just before the task starts, so the task sees the current bean's id.
         wineId =  String.valueOf(wineBean.getId());
@@ -222,6 +294,26 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once resultIntent is set the reason has been submitted, so its draft is dropped, not kept.
+        if (resultIntent != null) {
+            clearDraft();
+        } else {
+            writeDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box lives in the list header, whose views the list does not save, so the exact
+        // text and cursor are kept here for the recreated screen.
+        outState.putString(STATE_DRAFT, reasonEdit.getText().toString());
+        outState.putInt(STATE_SELECTION, reasonEdit.getSelectionEnd());
     }
 
     @Override
